When a wait in the social screen tests runs out of time, the test fails with a bare assertion error that has no message. Whoever reads the report cannot tell whether the request never left, went to another path, got no reply, or whether the screen showed something unexpected, and has to rerun the test by hand to find out. A timed-out wait should say what it was waiting for, where that is known, and what the test had reached by then: requests, screens and the latest toast. Existing tests must keep working unchanged and benefit without being touched.

Every wait in these tests ends in `await(BooleanSupplier)`, whose whole body is `assertTrue(AppStarter.runUntil(done, 15))`. If the condition holds in time, that is all anyone needs. If it does not, `assertTrue` is given a false value and no text, so it throws an `AssertionError` whose message is null. The stack trace names the line that waited, and that is the only clue.

The path version, `await(String path)`, is no better off. It knows exactly which request it wants, but hands down a plain lambda, `() -> !requests(path).isEmpty()`, and the path is lost on the way. A failure there cannot name even the one thing the helper was told.

This matters because a wait can fail for quite different reasons. The screen may have sent nothing, sent the request to another path, or sent it with no reply written by `serve`, so that it never moved on. It may also have shown an error toast or launched another activity. The evidence for all of these is at hand when the time runs out, and is then thrown away when `stopServer` destroys the screens and stops the server.

So the time to collect it is inside `await`, before the failure is thrown. A rule that watches for failures looks tempting, but in JUnit 4 the `@After` methods run inside the rules, so by the time such a rule hears of a failure the screens are gone. Catching the error in `stopServer` is not possible either, because an `@After` method is not told whether the test passed.

The awkward part is that `await(BooleanSupplier)` is static while `server`, `data` and `started` belong to the instance. Making it an instance method would give it access, but any static helper in a subclass that calls it would stop compiling. I prefer not to make that bet, so the method stays static with the same signature and the same checked exception.

Instead I keep a private static reference, `running`, to the test that is under way. `startServer` sets it as its last step, so whoever finds it set also finds a started server behind it. `stopServer` clears it first, so a finished test is not held on to. If it is null, the failure still says what was awaited and merely leaves out the rest.

A static field assumes that one test runs at a time in a class loader. That assumption is not new here: `ApiEndpoints.setSiteBaseUrl` is called on the class in the same `startServer`, so two tests running side by side would probably already fight over the server address. The worst the new field could add is a misleading message, never a changed verdict.

Another option is to let each test pass its own description. That would leave every present call as mute as before until somebody rewrote it, and the callers wait on varied things: one for `requests(ApiEndpoints.collectDoc).size() == 2`, another for `setting.all_people_rl.isSelected()`. A general account of the state serves both without touching either. The description therefore stays a private parameter, filled in by the path version and set to "the condition" otherwise.

The account has three parts. For each received request it gives the path and parameters, plus a remark if no reply file exists for that path. For each started screen it gives the class name, whether it is finishing, its texts, and any activity it has launched that nobody has taken yet. Last comes the latest toast, or "none". An empty list also reads "none", so that an absence is stated outright instead of being left to guess from a blank.

Take `await("topics")` where the screen has only asked for `topic` with an `id` of 7, and the test has served `topics` alone. Today the result is an `AssertionError` with a null message. With the new lines it begins "Timed out waiting for a request for topics", and under "Requests received" there is a line starting with `topic`, followed by its parameters, probably as `{id=7}`, and "(no reply file)". The wrong path is plain at once.

For the other form, take a wait on a lambda in a test that has opened one plain `Activity` with the text "Loading" on it and has sent nothing. Today that gives the same null message. Now it begins "Timed out waiting for the condition", then "Requests received: none", then "Screens started:" with `android.app.Activity: Loading` beneath it, and finally "Latest toast: none". The reader sees that the request never left, instead of suspecting the reply.

The reply remark has to look for the very file that `serve` writes, so the file name is worked out in one place, `replyFile`, used by both. `serve` writes the same bytes to the same location as before. The remark describes the folder at the time of failure: a reply served after its request arrived counts as present. That is a limit, but an acceptable one, since the usual slip is a reply never served at all. For the launched activity I use `peekNextStartedActivity`, because merely describing a screen should not use up the intent that `getNextStartedActivity` hands out.

Nothing changes for a wait that succeeds. The limit is still 15, `runUntil` is still asked once, and the account is built only inside the failing branch, so passing tests pay nothing for it. That is why I use `fail` in an `if` and not `assertTrue` with a message, whose text would be put together on every call. `fail` throws the same `AssertionError` type, so a test that expected one would still get it. The static import changes accordingly, as this was the use it served.

A check of this should pin down the message, not only the error. One case waits for a path that never comes while another request has arrived unserved, and looks for both paths and the remark. A second waits on a false condition with a known text on the screen and looks for that text. Both have to sit through the full limit, so I would keep them to these two. It still has to be checked that `textsOnScreen` copes with a screen that is already finishing, though it probably does, as the view tree outlives the call to finish.

@@ -3,11 +3,13 @@
  * ApiServer on a temporary folder, pointing ApiEndpoints at that server. serve writes the folder's
  * JSON replies. host, open and start launch activities and record their controllers, so that
  * stopServer can tear those activities down before it stops the server. The remaining helpers read
- * the server's request log, the screen's texts and toasts, and poll with AppStarter.runUntil.
+ * the server's request log, the screen's texts and toasts, and poll with AppStarter.runUntil. A
+ * poll that runs out of time fails with an account of what the test had reached: the requests
+ * received, the screens started with their texts, and the latest toast.
  */
 package app.social;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,13 +54,19 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "u1");
         server = new ApiServer(data.getRoot()).start();
         ApiEndpoints.setSiteBaseUrl(server.baseUrl());
-    }
+        // Last, so that a running test always has its server.
+        running = this;
+    }
+
+    /** The test under way, for the static await to describe when it fails; null between tests. */
+    private static SocialTestSupport running;
 
     /** The screens a test started: destroyed after it, so their bus subscriptions end with it. */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     @After
     public void stopServer() {
+        running = null;
         // Screens are torn down in the reverse of the order they were started, and the server is
         // stopped only after all of them.
         for (int i = started.size() - 1; i >= 0; i--) {
@@ -98,13 +106,27 @@
     protected void serve(String path, String json) throws Exception {
         // The reply is written as "<path>.json" in the server's folder. Every single quote is
         // turned into a double quote, so the JSON cannot contain a literal apostrophe.
-        Files.write(new File(data.getRoot(), path + ".json").toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        Files.write(replyFile(path).toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file that holds the reply for an API path. */
+    private File replyFile(String path) {
+        return new File(data.getRoot(), path + ".json");
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
+    }
+
+    /** Polls until done holds; the failure names what was awaited and what the test had reached. */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Fails the test unless runUntil reports that the condition became true within its limit
-        // of 15.
-        assertTrue(AppStarter.runUntil(done, 15));
+        // of 15. The state is read here because stopServer tears the screens down before any rule
+        // could look at them.
+        if (!AppStarter.runUntil(done, 15)) {
+            String reached = running == null ? "" : "\n" + running.state();
+            fail("Timed out waiting for " + what + reached);
+        }
     }
 
     protected static void idle() {
@@ -128,7 +150,7 @@
     }
 
     protected ApiServer.Received await(String path) throws InterruptedException {
-        await(() -> !requests(path).isEmpty());
+        await("a request for " + path, () -> !requests(path).isEmpty());
         // Returns the latest matching request, so an earlier request for the same path is not
         // mistaken for a new one.
         return requests(path).get(requests(path).size() - 1);
@@ -157,4 +179,48 @@
         // started activity.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** What the test has reached so far, for the message of a wait that ran out of time. */
+    private String state() {
+        List<String> requestLines = server.received().stream()
+                .map(this::requestLine)
+                .collect(Collectors.toList());
+        List<String> screenLines = started.stream()
+                .map(controller -> screenLine(controller.get()))
+                .collect(Collectors.toList());
+        String toast = toast();
+        return section("Requests received", requestLines)
+                + "\n" + section("Screens started", screenLines)
+                + "\nLatest toast: " + (toast == null ? "none" : toast);
+    }
+
+    private static String section(String title, List<String> lines) {
+        // An empty section says so, since a missing request is often the very cause.
+        if (lines.isEmpty()) {
+            return title + ": none";
+        }
+        return title + ":\n  " + String.join("\n  ", lines);
+    }
+
+    private String requestLine(ApiServer.Received request) {
+        String line = request.path + " " + request.params;
+        // Looks at the folder as it is now, so a reply served after the request counts as present.
+        return replyFile(request.path).exists() ? line : line + " (no reply file)";
+    }
+
+    private static String screenLine(Activity activity) {
+        StringBuilder line = new StringBuilder(activity.getClass().getName());
+        if (activity.isFinishing()) {
+            line.append(" (finishing)");
+        }
+        View root = activity.getWindow().getDecorView();
+        line.append(": ");
+        line.append(AppStarter.textsOnScreen(root).stream().collect(Collectors.joining(" | ")));
+        // Only peeks, so the intent stays there for started and start to take.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            line.append("; has launched ").append(next);
+        }
+        return line.toString();
+    }
 }
